The remote video view keeps a "next" media node through setNextNode, but nothing ever plays it. When the TV finishes a video, the view only resets itself and announces completion, so a queued follow-up never starts unless some other part of the app steps in. Callers should be able to switch on automatic advancing with setAutoAdvance(true), and ask whether a follow-up is queued with hasNextNode(). With it on, a video that ends on its own should start the queued node on the same device. A stop the user asks for must not advance. With it off, behaviour stays as it is today.

Right now the view tracks two nodes, currentNode and nextNode, but setNextNode only stores the value and no method reads it. When the renderer reports RenderState.STOPPED with a successful result, onRenderStateChanged calls resetState, which clears playing and, when a renderer is set, clears started. It then posts a CompletedEvent for currentNode. After that the device sits idle. So the queue of one that the view offers is dead data, and anything that wants back-to-back playback has to rebuild it outside the view.

The view already has what it needs to continue. startPlayback loads currentNode into the renderer and refreshes the status text. setNode recomputes the settings type, quality and transcoding for a node and refreshes the thumbnail while attached. Advancing therefore means making the queued node current through setNode and loading it through startPlayback. It belongs here, next to the renderer callbacks, rather than in a subscriber that has to reconstruct the view's state.

The main problem is that STOPPED does not only mean "reached the end". Calling stop() sends renderer.stop(), and the renderer will very likely report STOPPED for that as well. If every successful STOPPED advanced, pressing stop would immediately start the next video, which is the opposite of what the user wants. I therefore add a stopRequested flag. stop() sets it just before renderer.stop(), inside the existing started && renderer != null guard, because only then does a STOPPED callback follow. Setting it before the call also covers a renderer that calls back synchronously from inside stop. The STOPPED branch reads the flag and clears it. Only when it was not set does the branch schedule an advance. startPlayback also clears it, so a stale flag left by a stop that never produced a callback cannot suppress the end of the next load.

A stop pressed on the TV itself cannot be told apart from a natural end, because both look like a successful STOPPED with no stop requested here. There is no duration in this view to compare position against, so I cannot guess. That is one reason the feature is opt-in: autoAdvance defaults to false. With it off, setNextNode keeps being a store, and the STOPPED branch still resets and posts exactly one CompletedEvent. What callers get today does not change. I expose setAutoAdvance and isAutoAdvance, and add hasNextNode so a controller can see whether it still needs to queue something.

Renderer callbacks may well arrive off the main thread, and startPlayback writes to statusView. For that reason the advance does not run inline in the callback. It is posted to the view's own handler with post and an anonymous Runnable. That keeps the file's style without assuming lambdas, and it uses only the platform View API that LinearLayout already inherits. Posting also means the CompletedEvent for the finished node goes out first and subscribers see completion before the next load starts. The existing resetState call and the event post stay in their current order.

Deferring creates a window, and the deferred step has to re-check its conditions. It does nothing in four cases. The first is that autoAdvance has been switched off in the meantime, which lets setAutoAdvance(false) cancel an advance already queued. The second is that nextNode has become null. The third is that no renderer is set. The fourth is that currentNode is no longer the node that finished. That last check matters because a CompletedEvent subscriber, or any other caller, may already have called setNode and play with something of its own choosing. The view must not override that choice. The finished node is captured in the STOPPED branch and passed to the runnable for this comparison.

When the advance does run, it takes nextNode into a local, nulls the field first, calls setNode with it, sets playing to true and calls startPlayback directly. I call startPlayback rather than play() on purpose. play() resumes through renderer.play() whenever started is true. A late onTimeUpdate could set started again after resetState, and play() would then resume the finished node instead of loading the new one. startPlayback resets started itself and always loads. Setting playing matters because onTimeUpdate posts MediaStartEvent only while playing is true. Without it the new node would play on the device with no progress events.

Consuming nextNode keeps the queue at one item and prevents loops. Without it, a node that finishes would replay the same queued node forever. A playlist controller probably queues the following node with setNextNode once the new one starts, which fits the existing single-slot API. For the same reason, setNode clears nextNode when the node being set is the very node that was queued. A caller that plays the queued node by hand then does not get it a second time when it ends. That check only touches the slot when the identities match, and nextNode was never observable from outside before, so no current caller sees a difference.

Errors do not advance. The error branch calls resetState and posts an ErrorEvent, and I leave that alone. Skipping silently past a file the renderer rejected with Error_LimitationOfRender would hide the error behind the next item. Whoever handles the ErrorEvent can still call setNode and play. An error that arrives while stopRequested is set leaves the flag in place, but startPlayback clears it before the next load, so it does no harm.

I also considered moving to the next node inside the STOPPED branch directly and skipping the posted step. It is shorter, but it would run view updates on whatever thread the renderer uses. It would also race with subscribers that react to CompletedEvent synchronously, because the view would change currentNode before or during their handling. Another option was to leave advancing to EventBus subscribers entirely. That is what happens today in practice, and it is why nextNode is unused. The view owns both the renderer and the queued node, so it is the natural place to decide.

Here is an example. currentNode is A, nextNode is B and autoAdvance is on, and the renderer reports STOPPED with Success. Today the result is playing false, started false and a CompletedEvent for A, and the device stays idle. With the new code, the same CompletedEvent for A is posted, then on the UI thread currentNode becomes B and nextNode becomes null. settingType is recomputed by setNode, playing is true, started is reset to false, and renderer.loadAndPlay(B) runs. The first onTimeUpdate then posts MediaStartEvent for B.

A second example uses the same state, but the user calls stop() while A is playing and started is true. playing becomes false, stopRequested becomes true, then renderer.stop() runs and started becomes false. When STOPPED arrives, the flag is read and cleared. resetState runs, a CompletedEvent for A is posted as today, and no advance is scheduled. B stays queued for a later play or advance. If autoAdvance is off, the first example behaves exactly as today: the runnable is never posted, because scheduleAdvance returns early.

Tests should cover five cases. A successful STOPPED with autoAdvance on and a queued node loads that node exactly once and empties the slot. A STOPPED that follows stop() does not advance. Switching autoAdvance off between the callback and the posted run cancels the advance. A subscriber that changes currentNode on CompletedEvent wins over the queued node. With autoAdvance off, the sequence of posted events is unchanged. A test should also check that an ErrorEvent never triggers a load of the next node.

Finally, the class comment describes the two flags and the order of setup calls. It needs a sentence about the optional advance so the description of play, stop and completion stays accurate. The comment on setNextNode should say what the stored node is now used for.

@@ -5,7 +5,8 @@
  * reporting, which onTimeUpdate or prepare sets. play loads the node through startPlayback while
  * started is false and resumes the renderer otherwise. pause, stop and seekTo reach the renderer
  * only once started is true. setRenderer and setNode must come before play, because startPlayback
- * does nothing without both.
+ * does nothing without both. When auto advance is on, a node that reaches its end on the renderer
+ * is followed by the node queued with setNextNode; a stop requested through stop never advances.
  */
 package com.obtazo.swiftlink.mirror.ui.tvplay;
 
@@ -39,6 +40,16 @@
     protected ControllableRenderer renderer;
     protected boolean playing = false;
     protected boolean started = false;
+    /**
+     * When true, a natural end of the current node moves on to nextNode and starts it. Off by
+     * default, so a finished node only posts CompletedEvent unless a caller opts in.
+     */
+    protected boolean autoAdvance = false;
+    /**
+     * Set when stop asks the renderer to stop, so that the STOPPED callback it causes is not taken
+     * for the natural end of the node.
+     */
+    protected boolean stopRequested = false;
     /**
      * The last reported playback time, narrowed from long to int.
      */
@@ -80,9 +91,16 @@
             } else if (state == RenderState.STOPPED) {
                 // Clearing the flags first means a later play call reloads the node through
                 // startPlayback instead of resuming.
+                boolean stoppedByUser = stopRequested;
+                stopRequested = false;
+                MediaNode finishedNode = currentNode;
                 resetState();
-                CompletedEvent completedEvent = new CompletedEvent(currentNode);
+                CompletedEvent completedEvent = new CompletedEvent(finishedNode);
                 EventBus.getDefault().post(completedEvent);
+                // A stop the user asked for never moves on; only a node that ran to its end does.
+                if (!stoppedByUser) {
+                    scheduleAdvance(finishedNode);
+                }
             }
         }
     }
@@ -114,6 +132,8 @@
         // Reset so that pause, stop and seek are ignored until the renderer reports time for this
         // load.
         started = false;
+        // A new load starts with no stop pending, so its own end is free to advance.
+        stopRequested = false;
         // The listener is attached before loadAndPlay so the first callbacks from this load reach
         // this view.
         renderer.setListener(this);
@@ -127,6 +147,50 @@
         renderer.loadAndPlay(currentNode);
     }
 
+    /**
+     * Queues the move from finishedNode to nextNode on the UI thread, since renderer callbacks may
+     * arrive on another thread and startPlayback touches the status view. The queued step runs
+     * after the CompletedEvent for finishedNode has been posted.
+     */
+    protected void scheduleAdvance(final MediaNode finishedNode) {
+        if (!autoAdvance || nextNode == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                advanceFrom(finishedNode);
+            }
+        });
+    }
+
+    /**
+     * Makes nextNode the current node and loads it from the start. Nothing happens when auto
+     * advance was switched off meanwhile, when no next node is queued any more, when no renderer
+     * is set, or when the current node is no longer the one that finished, which means a
+     * CompletedEvent subscriber or another caller has already chosen what to play.
+     *
+     * @return true when the next node was loaded
+     */
+    protected boolean advanceFrom(MediaNode finishedNode) {
+        if (!autoAdvance || nextNode == null || renderer == null) {
+            return false;
+        }
+        if (currentNode != finishedNode) {
+            return false;
+        }
+        MediaNode node = nextNode;
+        // Consumed before loading, so one queued node is played once; callers queue the one after
+        // it with setNextNode.
+        nextNode = null;
+        setNode(node);
+        // startPlayback always loads, unlike play, which would resume if a late time update had
+        // set started again.
+        playing = true;
+        startPlayback();
+        return true;
+    }
+
 
     protected void updateViews() {
         if (currentNode != null) {
@@ -169,6 +233,9 @@
     public void stop() {
         playing = false;
         if (started && renderer != null) {
+            // Set before the call so that a STOPPED callback made from inside stop is also seen
+            // as requested.
+            stopRequested = true;
             renderer.stop();
             started = false;
         }
@@ -217,6 +284,10 @@
     @Override
     public void setNode(MediaNode node) {
         this.currentNode = node;
+        // A node that was queued as next and is now set directly is no longer pending.
+        if (node != null && node == nextNode) {
+            nextNode = null;
+        }
         // A non-null node selects the MHVideo settings; LocalVideo applies only when the node is
         // cleared.
         settingType = RenderSettings.SettingType.LocalVideo;
@@ -231,10 +302,30 @@
         }
     }
 
+    /**
+     * Queues the node that auto advance plays when the current node ends; null clears the queue.
+     * A queued node is played at most once.
+     */
     public void setNextNode(MediaNode nextNode) {
         this.nextNode = nextNode;
     }
 
+    public boolean hasNextNode() {
+        return nextNode != null;
+    }
+
+    /**
+     * Turns moving on to the queued next node at the natural end of the current one on or off.
+     * Turning it off also drops an advance that is already queued but has not yet run.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
 
     @Override
     public void setRenderer(ControllableRenderer renderer) {
